A caller of copyAssets cannot tell when the copy has ended or whether every file arrived, because errors are only logged. A read or write that breaks off also leaves a cut-off file at the target, in place of the good one that was there. Copy a file or a whole folder in one background pass, and let the caller optionally learn, once at the end, which files were written and which assets failed, and why. One failure must not stop the others, and a failed file must leave its old target intact. Existing three-argument calls must keep working.

copyAssets starts work that nobody can follow. For a folder it maps over the child names and calls itself for each one, and every call builds its own observable and subscribes to it with an empty success callback. The outer observable therefore completes once the child calls have been started, not once they have copied anything. Even if the outer success callback did something, it would fire too early.

Errors have the same problem. An exception inside a map goes to the error callback of the subscription for that one file, which calls it.d() and stops there. The caller has passed three arguments, gets nothing back, and cannot distinguish a complete tree from one with holes in it. Anyone who wants to open the copied files has to guess when they are ready.

The third weakness is in the file branch. It opens a FileOutputStream directly on newPath, which truncates whatever is there, and then copies in 1024-byte chunks. Both streams are closed only after the loop has finished normally. If a read or a write throws, the target holds a fragment, the old content is gone, and both streams stay open until something else cleans them up.

Take a 3000-byte asset whose target already holds an earlier, complete version, and suppose that the third read throws. Today the first two reads have each delivered a full 1024 bytes, so the target is left with 2048 bytes of the new version and none of the old one. With the new code the bytes go to a sibling file with the .copying suffix, the exception closes both streams, the sibling is deleted, and the target still holds the earlier version. The asset path appears in failures with that exception.

Now take an asset folder app that contains a.js and img/b.png, where everything succeeds. Today the call for app starts one call for app/a.js and one for app/img, and the latter starts another for app/img/b.png, so there are four subscriptions and no signal. With the new code there is one subscription. onFinished is invoked once with two entries in copiedFiles, an empty failures map, and isSuccessful equal to true.

The obvious smaller step is to keep the recursion through subscriptions and merge the child observables with flatMap. I decide against it because an error in one merged child would end the whole stream, while today a failed file does not stop its siblings. I would need an error-to-value conversion for each child, and the result would still have to be gathered at the end. A plain recursive function that runs inside a single fromCallable does the same job and is easier to read.

That function records failures instead of throwing them. copyAssetEntry catches Exception around each entry, stores it under the asset path and returns, so the loop in the parent goes on with the next name. Since ordinary exceptions never leave the walk, the success callback of the subscription is the normal end even when files have failed. The error callback stays for whatever is not an Exception, or for an exception thrown by onFinished itself, and it still only logs. Each recorded failure is still logged with d() as well, just before the callback is invoked.

Copying into a sibling file and renaming it is what protects the old target. The sibling is in the same folder as the target, so the rename should stay within one file system, and renameTo replaces an existing file on Android. If it returns false, for instance because the target is a folder, I throw an IOException so that the case is recorded like any other failure. The cost is room for one extra file while it is being copied, which I accept.

A fixed suffix has one risk: two overlapping calls for the same tree would write to the same sibling. I could use File.createTempFile for unique names, but then a process killed in the middle of a copy would leave a new stray file each time. With the fixed name the next run overwrites the stray one. I therefore keep the fixed name and put @Synchronized on copyAssetFile, so overlapping calls write their files in turn.

Copying in a single pass means that files are written one after another, whereas the separate subscriptions could overlap, depending on the scheduler. For storage-bound work I expect little loss, though a very large tree might take somewhat longer. In exchange the order is predictable, and the end of the walk really is the end of the copying.

For folders, the present code ignores the result of mkdirs, and then every child fails on its own. The new walk checks that the folder exists after mkdirs and otherwise records one failure for the folder path, without trying its children. The check is written as mkdirs or isDirectory because mkdirs returns false for a folder that already exists. An empty asset folder still cannot be told from a file, since list gives an empty array for both, so it ends in open and is recorded as a failure. A single file whose target folder is missing also still fails, as it does today, but now the caller can see it.

Compatibility needs some care. The callback is a last parameter with a null default, so Kotlin calls with three arguments compile as before, and @JvmOverloads keeps a three-argument method for Java callers. The return type stays Unit. I also leave the first assets.list and the mkdirs for the top folder on the caller's thread, so an IOException from that listing still reaches the caller and the top folder exists when the call returns. The price is that the top path is listed twice, which is cheap.

The background work takes context.assets instead of the context. A long copy started from an activity then does not hold that activity through its own closure, although a callback that refers to the activity still does. The callback arrives on whatever thread NetworkScheduler.compose() observes on, which is probably the main thread. That still has to be checked before someone updates views in it, so the comment on copyAssets names the scheduler and promises no particular thread.

Tests should pin down the outcome and the state on disk. A nested folder should give exactly one callback, with every target present and byte-equal to its asset. A stream that throws part of the way should leave an existing target unchanged and no .copying file beside it, while its siblings are still copied. A missing asset path should give one failure under that path and isSuccessful equal to false. A call with three arguments should still copy the tree without any callback.

@@ -2,15 +2,17 @@
  * Helpers for picking cache and picture folders, copying bundled assets to disk and reading asset
  * files. getCacheDirectory is the main folder chooser: it uses getDiskCacheDir on external storage
  * when storage is mounted and write permission is granted, and the internal cache otherwise.
- * createTmpFile falls back to it when no DCIM folder exists. copyAssets walks the asset tree
- * recursively and copies inside RxJava subscriptions built with NetworkScheduler.compose(), so
- * copy errors go to the error callback rather than to the caller. MINI_APP_File and SD_PATH are
+ * createTmpFile falls back to it when no DCIM folder exists. copyAssets copies an asset file or a
+ * whole asset folder in one background run built with NetworkScheduler.compose() and reports the
+ * outcome once through an optional callback; a file that cannot be copied is listed there and does
+ * not stop the others, and its target keeps what it held before. MINI_APP_File and SD_PATH are
  * computed once, on first access to this object, and need BaseApp.appContext to be ready by then.
  */
 package com.fenvolin.common.utils
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.AssetManager
 import android.os.Environment
 import android.text.TextUtils
 import com.fenvolin.common.base.BaseApp
@@ -29,6 +31,12 @@
     private const val JPEG_FILE_PREFIX = "IMG_"
 
     /**
+     * Added to the target name while an asset is being copied. The name is fixed, so a file left
+     * behind by a killed process is overwritten by the next copy.
+     */
+    private const val ASSET_COPY_SUFFIX = ".copying"
+
+    /**
      * Can be null when external storage is unavailable; File(null, name) then makes a bare
      * relative path in createFile.
      */
@@ -37,6 +45,24 @@
      * Only builds a path string; the folder is not created here.
      */
     val SD_PATH = Environment.getExternalStorageDirectory().toString() + "/base_line_bus/"
+
+    /**
+     * Outcome of one copyAssets call, covering everything below the requested asset path.
+     */
+    class AssetCopyResult(
+            /**
+             * Target files that were written completely, in the order they were copied.
+             */
+            val copiedFiles: List<File>,
+            /**
+             * Asset paths that could not be copied, each with the error that stopped it. A folder
+             * is listed here itself when its target folder cannot be created.
+             */
+            val failures: Map<String, Throwable>
+    ) {
+        val isSuccessful: Boolean
+            get() = failures.isEmpty()
+    }
 
     @JvmStatic
     fun getDiskCacheDir(context: Context, uniqueName: String): File {
@@ -126,49 +152,114 @@
 
     }
 
+    /**
+     * Copies an asset file, or an asset folder with everything below it, in the background.
+     * Existing target files are replaced, each one only after its new content is complete.
+     *
+     * @param oldPath asset file or folder to copy
+     * @param newPath target file or folder; for a single file its parent folder must exist
+     * @param onFinished called once when the whole copy has ended, also when some files failed, on
+     * the thread that NetworkScheduler.compose() observes on
+     * @throws IOException if the top-level asset path cannot be listed; all later errors are
+     * reported in AssetCopyResult.failures
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun copyAssets(context: Context, oldPath: String, newPath: String) {
-        // assets.list gives an empty array for a plain file, so non-empty means a folder; an empty
-        // asset folder takes the file branch, where open fails and the error reaches the
-        // subscriber.
+    fun copyAssets(
+            context: Context,
+            oldPath: String,
+            newPath: String,
+            onFinished: ((AssetCopyResult) -> Unit)? = null
+    ) {
+        // The top folder is listed and created before returning; everything below it is handled
+        // in the background.
         val fileNames = context.assets.list(oldPath)
-        var observable: Observable<Unit>
+        // Only the AssetManager goes to the background, so a long copy does not hold the context.
+        val assets = context.assets
         if (!fileNames.isNullOrEmpty()) {// 如果是目录
             File(newPath).mkdirs() // 创建目标目录
-            observable = Observable.fromArray(*fileNames).map {
-                // Each child call builds and subscribes its own observable, so a failed file copy
-                // is handled by that subscription and does not stop its siblings.
-                copyAssets(context, "$oldPath/$it", "$newPath/$it")
-            }
-
-
-        } else {// 如果是文件
-            observable = Observable.just(oldPath).map {
-                val inputStream: InputStream = context.assets.open(oldPath)
-                // Overwrites any file at newPath. Nested files get their parent folder from the
-                // mkdirs at the level above, but a top-level file copy needs its folder to exist
-                // already.
-                val fos = FileOutputStream(File(newPath))
-                val buffer = ByteArray(1024)
-                var byteCount: Int
-                // Copies in 1 KB chunks until read returns -1.
-                while (inputStream.read(buffer).also { byteCount = it } != -1) { // 循环从输入流读取
-                    // buffer字节
-                    fos.write(buffer, 0, byteCount) // 将读取的输入流写入到输出流
-                }
-                fos.flush() // 刷新缓冲区
-                inputStream.close()
-                fos.close()
-            }
-        }
-        // The empty success callback means nothing signals when copying ends; exceptions thrown
-        // inside map reach the second callback.
-        observable
+        }
+        // One subscription covers the whole tree, so its single item marks the end of the copy.
+        Observable.fromCallable { copyAssetTree(assets, oldPath, newPath) }
                 .compose(NetworkScheduler.compose())
-                .subscribe({}, {
+                .subscribe({ result ->
+                    result.failures.values.forEach { it.d() }
+                    onFinished?.invoke(result)
+                }, {
+                    // Failed files never arrive here, they are part of the result above.
                     it.d()
                 })
 
+    }
+
+    /**
+     * Copies assetPath and everything below it on the calling thread, one file after another.
+     */
+    private fun copyAssetTree(
+            assets: AssetManager,
+            assetPath: String,
+            targetPath: String
+    ): AssetCopyResult {
+        val copiedFiles = mutableListOf<File>()
+        val failures = linkedMapOf<String, Throwable>()
+        copyAssetEntry(assets, assetPath, File(targetPath), copiedFiles, failures)
+        return AssetCopyResult(copiedFiles, failures)
+    }
+
+    /**
+     * Copies one file or folder and adds the outcome to copiedFiles or failures. Exceptions are
+     * recorded instead of thrown, so the siblings of a failed entry are still copied.
+     */
+    private fun copyAssetEntry(
+            assets: AssetManager,
+            assetPath: String,
+            target: File,
+            copiedFiles: MutableList<File>,
+            failures: MutableMap<String, Throwable>
+    ) {
+        try {
+            // assets.list gives an empty array for a plain file, so non-empty means a folder; an
+            // empty asset folder is treated as a file, and open then fails for it.
+            val childNames = assets.list(assetPath)
+            if (childNames.isNullOrEmpty()) {
+                copyAssetFile(assets, assetPath, target)
+                copiedFiles.add(target)
+                return
+            }
+            // mkdirs also returns false when the folder exists already.
+            if (!target.mkdirs() && !target.isDirectory) {
+                throw IOException("Cannot create folder $target")
+            }
+            childNames.forEach {
+                copyAssetEntry(assets, "$assetPath/$it", File(target, it), copiedFiles, failures)
+            }
+        } catch (e: Exception) {
+            failures[assetPath] = e
+        }
+    }
+
+    /**
+     * Writes the asset to a sibling of target and renames it when it is complete, so target never
+     * holds a cut-off file. Synchronized because overlapping copies of the same asset share the
+     * sibling name.
+     */
+    @Synchronized
+    @Throws(IOException::class)
+    private fun copyAssetFile(assets: AssetManager, assetPath: String, target: File) {
+        val partialFile = File(target.path + ASSET_COPY_SUFFIX)
+        try {
+            assets.open(assetPath).use { input ->
+                FileOutputStream(partialFile).use { output ->
+                    input.copyTo(output)
+                }
+            }
+            if (!partialFile.renameTo(target)) {
+                throw IOException("Cannot rename $partialFile to $target")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partialFile.delete()
+        }
     }
 
     fun createFile(fileName: String): File? {
